Guide imports with a time correction keep the wrong programmes at the edges of the import window. When the source or a channel has an offset, a programme whose corrected time falls inside the window is discarded if its time in the feed lies outside. One that the correction moves out of the window is still stored. Users who set an offset therefore lose listings at one end of the guide and get stray ones at the other. The window should apply to the times that are actually saved. Imports without any offset must give exactly what they give today.

The fault is in the order of work in emit. It reads stopMs and startMs from the programme, compares them with windowStartMs and windowStopMs, and returns early if they do not overlap. Only afterwards does it work out shiftMs, and the ProgrammeEntity is built with start + shiftMs and stop + shiftMs. So the decision to keep a row rests on one pair of times and the stored row carries another. With a shift of zero the two pairs are the same, which is why the flaw only matters once an offset is configured.

The window itself is expressed in real time. The caller builds the parser with the current time minus an archive span as the lower bound and the current time plus a maximum age as the upper one. The offset exists to correct a feed whose clock is wrong for the user, so the shifted times are the ones that can sensibly be compared with now. The unshifted ones are simply what the feed claimed.

Take a window from 10,000,000 to 20,000,000, a session timeOffsetMillis of 0 and a channel offset of 60 minutes, which makes shiftMs 3,600,000. A programme the feed places from 7,000,000 to 9,000,000 really runs from 10,600,000 to 12,600,000. Today its stop of 9,000,000 is at or before the lower bound, so emit returns and the listing is lost. Once the shift is applied first, neither half of the condition holds and the row is stored from 10,600,000 to 12,600,000.

The other end fails the opposite way. With the same settings, a programme from 17,000,000 to 19,000,000 passes today's test and is then saved as 20,600,000 to 22,600,000, entirely past the upper bound. With the new order its shifted start is at or after 20,000,000, so it is dropped. A negative offset mirrors both cases: listings near the upper bound go missing and expired ones near the lower bound get through.

One alternative is to leave the early check where it is and move the bounds instead, subtracting the shift from windowStartMs and windowStopMs. The arithmetic is equivalent, but it needs the shift just as early and leaves the reader translating between two clocks. Another is to widen the window by the largest offset at the call site, which would still let through rows that land outside it. Shifting first and then testing is the plain statement of the rule, and the same start and stop variables can go straight into the entity.

To get the shift before the test, emit has to know the channel key first, because channelOffsets is looked up by the source id and canonical id joined with a colon. That pulls canonicalName and the key ahead of the early return. I put the offset arithmetic in a small private method, shiftMillis, so that emit reads as resolve the channel, shift, test, store. The formula is carried over as it stands: the session's timeOffsetMillis plus the channel's minutes times 60000L, with a missing entry counting as 0.

The cost is that dropped programmes now also pay for one canonical name call, one string concatenation and one map lookup. On a feed with a long range that is some extra garbage per rejected row, but it is small beside pulling the element's text out of the XML. It also means canonicalName runs for programmes that are then discarded. I expect that to be harmless, since it looks like a plain name mapping, but it is worth confirming that it records nothing as a side effect.

The write to skippedIds must not move ahead of the test along with the name. Today a canonical channel is recorded there only when one of its programmes passes the window, and whatever reads that set later probably relies on it. So the add stays behind the early return, next to the batch. Its contents can still differ for channels with an offset, because the set of passing programmes differs: a channel whose only listings come into the window through the shift is now recorded, and one whose only listings are shifted out no longer is. The same follows for batchCount, and both are what the corrected rule calls for.

The comparisons themselves stay as they are. A stop equal to the lower bound is still outside, and a start equal to the upper bound is still outside; only the values fed into them change. Both times move by the same amount, so a programme's length is untouched. The values written for a programme that passes both before and after are the same sums as now, so existing rows do not change their times.

Several comments state the old rule outright and would become false. The two field descriptions say that the unshifted stop and start are compared, the comment above the overlap test says the same and gives an example on raw times, and the overview at the top lists the window before the shift. The class description only says that programmes fall inside the window, which leaves open which times are meant, so I make it say so. The example by the test gets a shift in it, since that is the case people will get wrong.

Tests should pin the two examples above, one programme that the shift brings in and one that it takes out, and the same pair with a negative offset. A case where part of the shift comes from timeOffsetMillis and part from the channel's minutes would show that the sum is what counts. A shifted stop landing exactly on the lower bound and a shifted start landing exactly on the upper one should both be dropped.

Finally, I would keep a case with no offsets at all and programmes on either side of both bounds, checking the batch and skippedIds. With a shift of 0 the new test sees the same numbers as the present one, so that case guards the promise that uncorrected imports are unaffected.

@@ -2,8 +2,8 @@
  * Streams an XMLTV feed through an XmlPullParser in one forward pass. It turns each <channel> into
  * a channel entity on the session and each selected <programme> into a programme entity in the
  * session's batch. parse walks the event stream and reads each element's children with
- * depth-bounded loops. It hands finished programmes to emit, which applies the time window, shifts
- * the times and flushes every 500 rows. A programme whose channel matched only by display name is
+ * depth-bounded loops. It hands finished programmes to emit, which shifts the times, applies the
+ * time window and flushes every 500 rows. A programme whose channel matched only by display name is
  * kept only if that <channel> came earlier, because a channel's selection is settled when its
  * element ends. A per-channel pending map holds programmes with no usable stop until a later
  * programme or the end of input settles it.
@@ -42,8 +42,8 @@
 
 /**
  * A streaming pass over an XMLTV feed. Records every <channel>, marks the wanted ones (by id or by a normalized
- * display name), and collects <programme> blocks for those channels that fall inside the time window into the
- * import session's batch.
+ * display name), and collects <programme> blocks for those channels into the import session's batch, provided
+ * that their times, after the configured offsets are applied, fall inside the time window.
  *
  * A programme without a usable stop time is held as a single "pending" block per channel: when the next programme
  * for that channel starts, the previous one's stop time is known, so it is emitted. Whatever is still pending at EOF
@@ -56,13 +56,13 @@
      */
     public final Storage parserProvider;
     /**
-     * Lower bound of the import window; emit drops a programme whose unshifted stop is at or
-     * before it.
+     * Lower bound of the import window, in corrected time; emit drops a programme whose shifted
+     * stop is at or before it.
      */
     public final long windowStartMs;
     /**
-     * Upper bound of the import window; emit drops a programme whose unshifted start is at or
-     * after it.
+     * Upper bound of the import window, in corrected time; emit drops a programme whose shifted
+     * start is at or after it.
      */
     public final long windowStopMs;
 
@@ -370,32 +370,32 @@
     }
 
     /**
-     * Adds one programme to the session batch if it overlaps the window, with both times shifted
-     * by the session's timeOffsetMillis plus the channel's offset.
+     * Adds one programme to the session batch if it overlaps the window. Both times are first
+     * shifted by the session's timeOffsetMillis plus the channel's offset, and the window is held
+     * against the shifted times, because those are the ones that are stored.
      */
     public final void emit(XmltvProgramme p, GuideImportSession session) {
-        long stop = p.stopMs;
-        long start = p.startMs;
-        // Overlap test on the unshifted times: with a window of 1000 to 5000, a programme from
-        // 4000 to 6000 is kept, while one from 5000 to 7000 is dropped.
+        String rawChannelId = p.channelId;
+        String canonicalChannelId = session.canonicalName(rawChannelId);
+        EpgSourceEntity epgSource = session.source;
+        // The stored channel key is the source id and the canonical id joined by a colon, which
+        // also keys channelOffsets.
+        String channelId = epgSource.id + ":" + canonicalChannelId;
+        long shiftMs = shiftMillis(session, channelId);
+        long start = p.startMs + shiftMs;
+        long stop = p.stopMs + shiftMs;
+        // Overlap test on the shifted times: with a window of 1000 to 5000 and a shift of 2000, a
+        // programme from 2000 to 4000 becomes 4000 to 6000 and is kept, while one from 3000 to
+        // 5000 becomes 5000 to 7000 and is dropped.
         if (stop <= this.windowStartMs || start >= this.windowStopMs) {
             return;
         }
         List batch = session.batch;
-        String rawChannelId = p.channelId;
-        String canonicalChannelId = session.canonicalName(rawChannelId);
-        // Every emitted programme records its canonical channel in skippedIds.
+        // Every programme that passes the window records its canonical channel in skippedIds; a
+        // dropped one must not.
         session.skippedIds.add(canonicalChannelId);
-        EpgSourceEntity epgSource = session.source;
-        // The stored channel key is the source id and the canonical id joined by a colon, which
-        // also keys channelOffsets.
-        String channelId = epgSource.id + ":" + canonicalChannelId;
-        Integer num = (Integer) session.channelOffsets.get(channelId);
-        // Offsets are in minutes: a stored 30 adds 1,800,000 ms, and a missing entry adds 0.
-        long offsetMs = (num != null ? num.intValue() : 0) * 60000L;
-        long shiftMs = session.timeOffsetMillis + offsetMs;
         // The row id is passed as 0. Descriptions are kept only when session.includeAll is set.
-        ProgrammeEntity programmeEntity = new ProgrammeEntity(0L, epgSource.id, channelId, start + shiftMs, stop + shiftMs, p.title, p.subtitle, session.includeAll ? p.description : null, p.category, p.iconUrl, p.episode, session.sourceIndex);
+        ProgrammeEntity programmeEntity = new ProgrammeEntity(0L, epgSource.id, channelId, start, stop, p.title, p.subtitle, session.includeAll ? p.description : null, p.category, p.iconUrl, p.episode, session.sourceIndex);
         batch.add(programmeEntity);
         session.batchCount++;
         // Flushes at 500 rows, so the batch never grows past that between calls; batchCount keeps
@@ -405,6 +405,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to add to the feed's times for one channel: the session's
+     * timeOffsetMillis plus the channel's own offset. channelKey is the stored channel key, the
+     * source id and the canonical id joined by a colon.
+     */
+    private static long shiftMillis(GuideImportSession session, String channelKey) {
+        Integer minutes = (Integer) session.channelOffsets.get(channelKey);
+        // Offsets are in minutes: a stored 30 adds 1,800,000 ms, and a missing entry adds 0.
+        long offsetMs = (minutes != null ? minutes.intValue() : 0) * 60000L;
+        return session.timeOffsetMillis + offsetMs;
+    }
+
     /* Rethrows a checked exception without wrapping or declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
